The profile screen treats the form carelessly. Anything the user types while the server's copy of their details is still loading gets silently replaced when that copy arrives. The Save button is always active, so a tap sends an update even when nothing has changed.

The screen should keep track of what the server last confirmed. A field the user has already changed must survive a late refresh, while untouched fields still take the server's values. Save should only be available when the name, email or company actually differs from the confirmed profile.

Today `setBodyView` fills the form from the stored `UserModel` and immediately asks the presenter for the server's copy with `getUserDetails`. When that answer arrives, `onSuccessOfGetUserDetails` calls `showUserDetails(userModel)`. That method unconditionally calls `setText` on the name, email, company and mobile fields. The comment there even admits that the server's copy overwrites anything the user has already typed.

On a slow connection the user may well start editing during that gap, and their text simply vanishes. The same method is used after a successful `updateProfile`. There, overwriting is what we want, because the form should show what the server stored.

The second weakness is the Save button. Its click handler validates and sends `updateProfile` whenever a user exists, regardless of whether anything differs from what the server already holds. Opening the screen and tapping Save produces a full round trip and a "profile updated" snackbar for a no-op.

Both problems have one root. The activity has no notion of the last server-confirmed values of the three editable fields. It already keeps exactly that kind of state for the push switch: `isPushNotification` is the last confirmed value, used for rollback. So the natural shape is to hold the confirmed name, email and company the same way. Everything else can be decided against that baseline: whether a field counts as edited, and whether Save makes sense.

I hold three strings, `savedName`, `savedEmail` and `savedCompanyName`, each trimmed. They stay null until some `UserModel` has been shown. A small `isEdited` helper compares a field's trimmed text with its baseline and answers false while the baseline is null. `hasUnsavedChanges` is true when any of the three fields is edited. `updateSaveButton` enables or disables `btnSave` from that. It also lowers the button's alpha when disabled, because the tint set in `setDesignViewsAndColor` is a fixed colour and would otherwise look identical in both states.

A single `TextWatcher` calls `updateSaveButton` after every change. It is attached in `setBodyView` to `etUserName`, `etEmail` and `etCompanyName` only. The mobile field is disabled and never sent, so it takes no part. `setBodyView` also calls `updateSaveButton` once before deciding about the stored user. That way Save starts disabled, including in the branch where `UserModel.getInstance()` is null. In that case the button already did nothing useful, since `onClick` checks for a user first, so disabling it only makes that visible.

`showUserDetails` gains a `keepEdits` flag rather than a second method, because the filling logic is shared. With the flag off, every field is set as today. With it on, a field is set only if it is not edited against the current baseline, meaning its trimmed text still matches what was last confirmed. In both cases the baseline then becomes the new model's trimmed values, the mobile number and picture are refreshed as before, and the Save state is recomputed.

Comparing against the old baseline before moving it is the key ordering. Moving it first would make every field that differs from the new values look edited, typed or not. But it would break the decision of which fields to overwrite.

The callers decide the flag. The initial fill in `setBodyView` passes false; nothing has been typed yet. `onSuccessOfGetUserDetails` passes true, and its comment changes to describe keeping edits. `onSuccessOfUpdateProfile` passes false, so the form is refilled from the returned user, as its comment already says. The baseline becomes that user, and Save goes back to disabled. `onFailureOfUpdateProfile` leaves the baseline alone, so Save stays enabled and the user can retry. The class comment saying the stored user is "replaced by the server's copy" must be amended to mention edited fields.

I considered tracking a simple "dirty" boolean set by the watcher instead of a baseline. But the `setText` calls in `showUserDetails` fire the watcher too, so a flag would be set by our own refills. It would also not clear when the user types a value back to its original. Comparing against confirmed values avoids both issues without removing and re-adding listeners, as `setPushSwitch` has to do for the switch.

Trimming on both sides matters. `isValidForm` and `onClick` trim before validating and sending, so a trailing space added by the user is not a real change. Treating it as one would enable Save for an update that sends the same value. Trimming the baseline keeps a server value with stray spaces from looking permanently edited.

Consider one example. The stored name is "Ali Khan", and while `getUserDetails` is in flight the user types "Ali Khan Jr". Today the response carrying "Ali Khan" resets the field to "Ali Khan", and Save stays tappable. With the new lines, the name field differs from the baseline "Ali Khan", so it keeps "Ali Khan Jr". The baseline stays "Ali Khan", and Save remains enabled.

In a second example the user has not touched anything and the server returns the name "Ali K." and an email that was empty in the stored copy. Today both fields are overwritten. With the new lines they are too, because each field still matched its old baseline. The baseline moves to the new values, and Save stays disabled.

There is one edge case. If a user types a value that happens to equal the incoming server value, the field keeps the typed text. That text is the same, and after the baseline moves it no longer counts as edited. A configuration change probably restores the typed text after `onCreate` refills the form from the stored copy. The watcher then fires and Save enables against that stored baseline, and the re-sent `getUserDetails` keeps those restored edits rather than discarding them.

Nothing changes in what `updateProfile` sends, in the push switch, or in the picture flow. The new calls are standard Android `TextWatcher`/`Editable` plus `setEnabled` and `setAlpha` on the button, so only two platform imports are needed.

A test should pin down three things. First, typing into the name after the stored fill and then delivering `onSuccessOfGetUserDetails` with a different name keeps the typed text. Second, an untouched email takes the new value. Third, Save is disabled right after a fill, enabled after a real edit, disabled again after a whitespace-only edit, and disabled after `onSuccessOfUpdateProfile`.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,7 +48,9 @@
 /**
  * The signed-in customer's profile: the details (name, email and company; the mobile number, which
  * signs the user in, is shown only), the picture, taken or picked and uploaded at once, and the
- * push notification switch. The stored user is shown first and replaced by the server's copy.
+ * push notification switch. The stored user is shown first and replaced by the server's copy,
+ * except for fields the user has already changed. Save is available only while the name, email or
+ * company differs from what the server last confirmed.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, ProfileView {
 
@@ -104,6 +108,32 @@
     boolean isPushNotification = false;
 
     /**
+     * The name, email and company as last confirmed by the server, trimmed. They stay null until a
+     * user has been shown, and the form counts as changed only against them.
+     */
+    private String savedName;
+    private String savedEmail;
+    private String savedCompanyName;
+
+    /**
+     * Re-checks the Save button after every change in the editable fields.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
      * Attached only while the switch is not being set from code, so it reacts only to the user's
      * own toggles.
      */
@@ -169,6 +199,12 @@
         ivProfilePic.setOnClickListener(this);
         tvChangePhoto.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Only the fields the save sends are watched; Save starts disabled until they differ from
+        // the confirmed values.
+        etUserName.addTextChangedListener(formTextWatcher);
+        etEmail.addTextChangedListener(formTextWatcher);
+        etCompanyName.addTextChangedListener(formTextWatcher);
+        updateSaveButton();
         // The mobile number is shown but cannot be edited, and it is never sent by the save.
         etMobileNumber.setEnabled(false);
         // The switch stays disabled until onSuccessOfGetNotificationStatus has supplied the
@@ -182,7 +218,7 @@
         if (userModel != null) {
             // The stored copy is shown straight away; the server's details replace it when they
             // arrive.
-            showUserDetails(userModel);
+            showUserDetails(userModel, false);
             presenter.getUserDetails(this, userModel.getUserId(), true);
             // The notification setting is asked for separately from the user details; only its
             // success enables the switch.
@@ -193,11 +229,29 @@
         }
     }
 
-    private void showUserDetails(UserModel userModel) {
-        etUserName.setText(Validation.getValidData(userModel.getUserName()));
-        etEmail.setText(Validation.getValidData(userModel.getEmail()));
-        etCompanyName.setText(Validation.getValidData(userModel.getUserCompanyName()));
+    /**
+     * Fills the form from the given user, which becomes the confirmed profile. With keepEdits, a
+     * field the user has changed since the last confirmed value keeps the typed text.
+     */
+    private void showUserDetails(UserModel userModel, boolean keepEdits) {
+        String name = Validation.getValidData(userModel.getUserName());
+        String email = Validation.getValidData(userModel.getEmail());
+        String companyName = Validation.getValidData(userModel.getUserCompanyName());
+        // Each field is checked against the old baseline before the baseline moves on.
+        if (!keepEdits || !isEdited(etUserName, savedName)) {
+            etUserName.setText(name);
+        }
+        if (!keepEdits || !isEdited(etEmail, savedEmail)) {
+            etEmail.setText(email);
+        }
+        if (!keepEdits || !isEdited(etCompanyName, savedCompanyName)) {
+            etCompanyName.setText(companyName);
+        }
+        savedName = name.trim();
+        savedEmail = email.trim();
+        savedCompanyName = companyName.trim();
         etMobileNumber.setText(Validation.getValidData(userModel.getUserCellNumber()));
+        updateSaveButton();
         // With no picture name, the default icon is set, so a refresh that clears the picture also
         // removes the old image.
         if (Validation.isValidString(userModel.getProfilepic())) {
@@ -205,6 +259,30 @@
         } else {
             ivProfilePic.setImageResource(R.drawable.ic_user_default);
         }
+    }
+
+    /**
+     * Whether the field's trimmed text differs from its confirmed value. Before any user has been
+     * shown nothing counts as edited.
+     */
+    private boolean isEdited(TextInputEditText field, String savedValue) {
+        return savedValue != null && !field.getText().toString().trim().equals(savedValue);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(etUserName, savedName)
+                || isEdited(etEmail, savedEmail)
+                || isEdited(etCompanyName, savedCompanyName);
+    }
+
+    /**
+     * Save is offered only when there is something to send; the fixed tint is dimmed so the
+     * disabled state shows.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = hasUnsavedChanges();
+        btnSave.setEnabled(hasChanges);
+        btnSave.setAlpha(hasChanges ? 1f : 0.5f);
     }
 
     /**
@@ -305,8 +383,9 @@
 
     @Override
     public void onSuccessOfGetUserDetails(UserModel userModel) {
-        // The server's copy overwrites anything the user has already typed into the form.
-        showUserDetails(userModel);
+        // The server's copy fills only the fields the user has not changed; typed edits are kept
+        // and stay available to save.
+        showUserDetails(userModel, true);
     }
 
     @Override
@@ -316,8 +395,9 @@
 
     @Override
     public void onSuccessOfUpdateProfile(UserModel userModel) {
-        // The form is refilled from the user the update returned, not from what was typed.
-        showUserDetails(userModel);
+        // The form is refilled from the user the update returned, not from what was typed, and
+        // that user becomes the confirmed profile.
+        showUserDetails(userModel, false);
         Utils.showSnackBar(this, llayout, StringUtils.getAppKeyValue(this, R.string.str_profile_updated_successfully),
                 StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
     }
